Which banner gets drawn depends only on the argument order given to the constructor, so a swapped call compiles and silently renders the wrong one. Callers need a way to ask for either banner by name, with existing construction still working as it does.

The class holds the arguments for one of two banners, and the only thing that picks the banner is which constructor overload the compiler resolves. The overload starting with the long sets type 1, and the one starting with the two strings sets type 0. Both take the same four values, so nothing at a call site says which banner is meant. Reordering the arguments is still valid Java and simply draws the other banner, as the header comment already warns.

I want the choice to be readable where the object is created. Two static factories do that: forInputRulesLabel and forPinChangeBanner, both taking color, title, message and changedFlags in that one order. A public constructor with an explicit type argument would be another route, but it would bring bare 0 and 1 into callers and would have to decide what any other number means. Reordering or dropping an overload would change or break code that probably already constructs the class directly, so both constructors stay and the factories only delegate to them.

Take color 255L, title "a", message "b" and flags 6. Today new BannerComposable(255L, "a", "b", 6) gives type 1, while new BannerComposable("a", "b", 255L, 6) gives type 0, with the same stored values otherwise. With the factories, forPinChangeBanner(255L, "a", "b", 6) gives type 1 and forInputRulesLabel(255L, "a", "b", 6) gives type 0, so the name alone makes the difference. The flags go through as given in both cases; neither factory adjusts them.

The easy mistake is inside forInputRulesLabel, which has to move color behind the strings to reach the type 0 constructor. A test should pin the type and all four stored fields for each factory, using different title and message texts so that a swap of the two strings shows up. I still have to check against the switch in invoke that type 0 is the one that renders InputRulesLabel. The header comment should also point to the factories, since it is where the trap is described.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two banner composables and re-renders the chosen one when Compose
  * calls it with a Composer and a changed-flags Integer. The constructor used decides the type. The
  * (long, String, String, int) overload sets 1 and the (String, String, long, int) overload sets 0,
- * so swapping the argument order swaps the banner that gets drawn.
+ * so swapping the argument order swaps the banner that gets drawn. The static factories name the
+ * banner instead and take the same argument order for both; the constructors stay for callers
+ * that already use them.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Holds the arguments of InputRulesLabel (type 0). The color moves behind the strings here
+     * because that order selects the type 0 constructor.
+     */
+    public static BannerComposable forInputRulesLabel(long color, String title, String message, int changedFlags) {
+        return new BannerComposable(title, message, color, changedFlags);
+    }
+
+    /**
+     * Holds the arguments of PinChangeBanner (type 1).
+     */
+    public static BannerComposable forPinChangeBanner(long color, String title, String message, int changedFlags) {
+        return new BannerComposable(color, title, message, changedFlags);
+    }
+
     public BannerComposable(String title, String message, long color, int changedFlags) {
         this.type = 0;
         this.color = color;
